When a document is paid with several payment means that each have a gateway receipt, the receipts are drawn as one continuous block, so it is hard to see where one ends. Show a clear visual separation between consecutive receipts, with the measured height still matching what is drawn.

Both getTotalHeight and onDraw begin at STARTING_HEIGHT and then loop over the payment means, going straight into the receipt lines of each one. Nothing happens at the boundary between two payment means, so the first line of the second receipt follows the last line of the first at the ordinary step. With a split payment, the reader has to work out from the text alone where one receipt stops and the next starts.

I want a gap with a thin rule in the middle of it. For the gap I reuse STARTING_HEIGHT, because it is already the offset that sets the first receipt off from what precedes it, and each later receipt deserves the same treatment. A blank gap alone could be mistaken for an empty receipt line, so the rule makes the boundary unambiguous. It runs from xPos to the same margin on the right and uses textPaint, which spares a second paint. The header comment lists the steps that the two methods share, so it has to mention the new one.

The separation must depend on receipts, not on payment means. A cash payment probably has no gateway lines, and counting it would leave a stray rule at the top or a double gap in the middle. I therefore track whether an earlier payment mean had any lines, and add the gap only when the current one has lines too. Both methods apply the same condition, which keeps the measured height equal to the drawn height. DocumentViewer creates this part and probably uses getTotalHeight for its layout, so a mismatch could cut off the last receipt.

Take two payment means with three type 1 lines each. At present getTotalHeight gives STARTING_HEIGHT plus six times LINE_HEIGHT; with the separation it gives twice STARTING_HEIGHT plus six times LINE_HEIGHT, and the rule sits half a STARTING_HEIGHT below the end of the first receipt. With a single receipt, or with one receipt and one payment mean without lines in either order, the result is the same as now. A test should pin down those cases, plus a payment mean without lines between two receipts, which must yield exactly one gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment-gateway receipt lines of each payment mean below the document lines. Type 1
  * lines are text and type 2 lines are images decoded from bytes. getTotalHeight and onDraw walk
- * the same payment means and lines with the same steps: a starting offset, LINE_HEIGHT for each
+ * the same payment means and lines with the same steps: a starting offset, that offset again as a
+ * separation between the receipts of two payment means, LINE_HEIGHT for each
  * type 1 line, and for each decodable image an image gap plus its scaled height. Because the steps
  * match, the measured height matches the space that is drawn. Text is shrunk so that the widest
  * line of a payment mean fits the canvas width.
@@ -68,8 +69,17 @@
         // The document must be set before this is called, because it is read here without a null
         // check.
         int height = STARTING_HEIGHT;
+        boolean hasReceiptAbove = false;
 
         for (DocumentPaymentMean paymentMean : document.getPaymentMeans()) {
+            // Payment means without receipt lines get no separation, as in onDraw.
+            if (!paymentMean.getGatewayReceiptLines().isEmpty()) {
+                if (hasReceiptAbove) {
+                    height += STARTING_HEIGHT;
+                }
+                hasReceiptAbove = true;
+            }
+
             for (DocumentGatewayReceiptLine gatewayLine : paymentMean.getGatewayReceiptLines()) {
                 if (gatewayLine.type == 1) {
                     height += LINE_HEIGHT;
@@ -97,8 +107,19 @@
             int xPos = ScreenHelper.getScaled(10);
             // This is the starting font size for the fit search, not a line spacing.
             int scaledLineHeight = ScreenHelper.getScaled(15);
+            boolean hasReceiptAbove = false;
 
             for (DocumentPaymentMean paymentMean : document.getPaymentMeans()) {
+                // A rule in the middle of the gap separates this receipt from the previous one.
+                if (!paymentMean.getGatewayReceiptLines().isEmpty()) {
+                    if (hasReceiptAbove) {
+                        int ruleY = py + STARTING_HEIGHT / 2;
+                        canvas.drawLine(xPos, ruleY, canvas.getWidth() - xPos, ruleY, textPaint);
+                        py += STARTING_HEIGHT;
+                    }
+                    hasReceiptAbove = true;
+                }
+
                 for (DocumentGatewayReceiptLine gatewayLine : paymentMean.getGatewayReceiptLines()) {
                     int lineHeight = 0;
 
